A request to a server that accepts the connection but never answers, or cannot be reached at all, can block its worker thread with no time limit, so neither onSuccess nor onError is ever posted. Callers should be able to set connect and read time limits so that a stalled request ends in onError.

Today `post` opens an `HttpURLConnection` and sets only the method, `setDoOutput` and the content type before it writes the multipart body and reads the answer. No connect or read timeout is set, so the connection's own defaults apply, and on standard Java those mean waiting without limit. That undercuts the promise in the header comment that one of `onSuccess` or `onError` is posted for each request. With a stalled server the worker thread just sits there. The loading screens in the activities and the application class probably wait for a callback that never comes.

I want an opt-in setting on the shared instance: `setTimeouts(connectMillis, readMillis)`. The values live in two volatile fields, because the main thread sets them while worker threads read them. `post` applies each value only when it is above zero. That way an app that never calls the setter keeps exactly the connection defaults it has today, instead of getting an explicit zero that might differ from the platform default. I am not making this a parameter of `request`. Every call site would have to change, and the limit is a property of the server rather than of one endpoint. I am also not hard-coding a limit, because that would change what existing callers get.

Edge cases: the setter rejects negative values right away with `IllegalArgumentException`. Otherwise `post` would skip a negative value just as it skips zero, and the mistake would not show up at all. The values are read when `post` runs, so a change made just after `request` but before the worker starts still applies, the same as with `config.base_url`. The read limit bounds each single wait for data, not the whole exchange, and it also covers reading from the error stream. A test should check that the setter rejects a negative value. It should also check that a server which accepts but never answers produces `onError` with a `SocketTimeoutException`.

Example: after `setTimeouts(10000, 20000)`, a request to a host that drops packets fails after 10000 ms. The `SocketTimeoutException` is caught by the existing `catch (final Exception e)` and `onError` is posted. Under the present lines the same request keeps its thread blocked with no callback. With no call to the setter, or `setTimeouts(0, 0)`, nothing changes.

@@ -43,6 +43,22 @@
         return instance;
     }
 
+    /**
+     * Limits in milliseconds for opening the connection and for each wait on the server's answer.
+     * Zero, the default, leaves the connection's own setting in place. A request that runs past a
+     * limit ends in onError with a SocketTimeoutException.
+     */
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
     public void request(final String endpoint, final MultipartEntity entity, final APIManagerCallback callback) {
         // The handler is created on the calling thread but bound to the main looper, so replies
         // reach the main thread even when request is called from a worker.
@@ -82,6 +98,12 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // The entity's content type carries the multipart boundary, which the server needs in
             // order to split the parts.
             connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
